The action bar's home-as-up button always gets the light back-button image, so a variant for a dark bar or another platform version must repeat the whole inflate handling to show its own. Let a subclass supply just that image, keeping today's look by default and a sensible home layout width for any image.

When the up view is not yet visible, the inflate handling makes it visible, loads R.drawable.v5_title_bar_back_button_light straight from the view's resources, sets it as the image and copies its intrinsic width into the home layout's params. The image choice sits in the middle of that sequence, so a subclass that only wants another arrow has to override handleOnFinishInflate and copy the rest of it.

I move the choice into a protected method that takes the ActionBarView and returns the drawable, with the light resource as its default. Passing the view matters because the override needs a context for its resources, and it could also look at the display options. A static setter would be shorter to use, but it would force one image on every bar in the process. Choosing by theme inside this method would need a dark resource and a theme test whose names I would have to check first, and it would still not serve a variant with its own artwork.

Once the drawable can come from elsewhere, the width line needs care. A drawable with no intrinsic size, such as a plain colour, reports -1, and as a layout width -1 means MATCH_PARENT. Under the present assignment such a drawable would ask the home layout to fill its parent. With the new lines a negative width becomes WRAP_CONTENT, so the layout follows its children instead. A 40 px drawable gives a width of 40 both before and after, and a width of 0 stays 0. The default image is probably a bitmap with a real width, so existing bars should look the same.

An override must return a non-null drawable, since its width is read directly; I state that in the method's comment rather than invent a meaning for null. An up view that is already visible still keeps its image, so the new method is not consulted there. Tests should pin down that the default yields the light resource, that an overriding subclass sees its drawable on the up view with the layout at that width, and that a colour drawable leads to WRAP_CONTENT.

@@ -87,6 +87,15 @@
         handleOnLayout(0L, null, false, 0, 0, 0, 0);
     }
 
+    /**
+     * Returns the image for the up indicator, never null. Subclasses may override this to supply
+     * their own; the home layout is sized to its intrinsic width.
+     */
+    protected Drawable getUpIndicatorDrawable(ActionBarView thiz) {
+        return thiz.getContext().getResources()
+                .getDrawable(R.drawable.v5_title_bar_back_button_light);
+    }
+
     protected void handleOnFinishInflate(long cookie, ActionBarView thiz) {
         originalOnFinishInflate(cookie, thiz);
 
@@ -103,14 +112,16 @@
             // indicator already shown is left untouched.
             if (!(upView.getVisibility() == View.VISIBLE)) {
                 upView.setVisibility(View.VISIBLE);
-                Drawable d = thiz.getContext().getResources()
-                        .getDrawable(R.drawable.v5_title_bar_back_button_light);
+                Drawable d = getUpIndicatorDrawable(thiz);
 
                 upView.setImageDrawable(d);
                 // Size the home layout to the up indicator's width
                 ViewGroup.LayoutParams layoutParams = homeLayout.getLayoutParams();
                 // For example, a drawable 40 px wide makes the home layout exactly 40 px wide.
-                layoutParams.width = d.getIntrinsicWidth();
+                // A drawable without an intrinsic width reports -1, which would otherwise be
+                // taken as MATCH_PARENT.
+                int width = d.getIntrinsicWidth();
+                layoutParams.width = width >= 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT;
                 homeLayout.setLayoutParams(layoutParams);
             }
         }
